When the server sends an error without usable text, the driver builds a poor message. A null text gives the bracketed prefix followed by the literal word "null". A blank text gives the prefix and nothing useful. In both cases the reader cannot tell what went wrong. A missing text should read as a plain note that the server sent none. There should also be a way to build the message so that blank or missing text names the server return code instead. Non-empty text, and the empty string, must format exactly as today.

Today formatServerMsg does nothing but string concatenation: the fixed bracketed prefix plus whatever text it receives. Its own Javadoc says so, and it also says that a null msg yields the prefix followed by the word null. That is Java's string conversion of a null reference leaking into an error message. The server's return code is passed separately as the vendor code of the exception, but it never appears in the text. So a missing or blank server text leaves the message with no information at all. Whoever reads a log line or a stack trace sees only the prefix, maybe followed by "null".

The SQLState side is less of a problem. formatServerSQLState already falls back to HY000 for anything it does not list. For a code like -20005 the state, 42S02, is meaningful on its own. The message text is the weak part, so that is where I want the work to go.

I don't want to change what existing callers get for real text. The test that checks a server error builds its expected start with formatServerMsg(""). So the empty string must keep producing the prefix with its trailing space and nothing after it. If I substituted a fallback sentence for "" as well, that startsWith check would break against every real server message. For the one-argument form I therefore treat only null as "no text". A null means nothing was read, while an empty string is at least something the server sent. Null becomes a fixed note kept in a private constant, "(no message text returned by server)". formatServerMsg(null) then gives the prefix followed by that note instead of "null". This is a visible change for anyone passing null, and I rewrite the Javadoc, which would otherwise be false.

The one-argument form has no return code to work with, so I add a second form that takes the code as well. When msg is null or trims to empty, it formats the sentence "Server returned error " plus the code plus " without message text." through the one-argument method, so the prefix comes from one place only. Any other text goes through the one-argument method unchanged. For example, formatServerMsg("   ", -20005) gives the prefix followed by "Server returned error -20005 without message text.", while today the same blank text would give the prefix and three spaces. formatServerMsg("Table not found", -20005) gives exactly what formatServerMsg("Table not found") gives today.

I considered moving the prefix literal into a shared constant, but routing the new form through the old one avoids that. It also guarantees that both forms agree on the prefix. I also considered adding the return code to every message. That would change text that existing callers and tests already depend on, and the code is already the vendor code, so I only use it when there is no text.

The request path that builds the SQLException probably has the return code at hand. It already passes the code to formatServerSQLState and as the vendor code, so switching it to the two-argument form is a small follow-up in that caller. Nothing here forces it: the existing call still compiles and behaves the same for every non-null string.

On the SQLState side I only document what is already true. I add a Javadoc to formatServerSQLState saying that unmapped codes get HY000, and how the state pairs with the message helpers. I also label the 42S22 case, the only mapped state whose line had no comment. The mappings themselves stay as they are. I don't invent new server codes, since I have no grounded list of them.

Tests should pin down a few values. formatServerMsg("") must still equal the prefix with its trailing space. formatServerMsg(null) must end with the no-text note and not contain "null". formatServerMsg(null, -20005) and formatServerMsg(" ", -20005) must both end with "error -20005 without message text.". Non-blank text must pass through both forms identically. formatServerSQLState(-20005) must still be 42S02 and formatServerSQLState(-1) must still be HY000.

@@ -9,6 +9,10 @@
 
 public class OpenEdgeLocalMessages extends BaseLocalMessages {
     private static String footprint = "$Revision:   1.12.1.1  $";
+    /**
+     * Text used in place of a server message when no message text was read from the server.
+     */
+    private static final String NO_SERVER_MSG_TEXT = "(no message text returned by server)";
     /**
      * Base for every local code; each constant adds its offset, so MUST_PROVIDE_SERVER is -50000
      * and LOST_CONNECTION_FAILOVER is -50000 + 22 = -49978. Codes must stay unique, so a new
@@ -43,13 +47,35 @@
     public static final int LOST_CONNECTION_FAILOVER = myMessageBegin + 22;
     
     /**
-     * Only prepends the prefix; the message text passes through unchanged, and a null msg yields
-     * the prefix followed by the word null.
+     * Prepends the prefix to the server text. The text passes through unchanged, including an
+     * empty string, which yields the prefix alone. A null msg, meaning no text was read from the
+     * server, yields the prefix followed by a note that the server sent no message text instead
+     * of the word null.
      */
     public static String formatServerMsg(String msg) {
+        if (msg == null) {
+            msg = NO_SERVER_MSG_TEXT;
+        }
         return "[DataDirect][OpenEdge JDBC Driver][OpenEdge] " + msg;
     }
 
+    /**
+     * Like formatServerMsg(String), but a null or blank msg is replaced by a sentence that names
+     * the server return code, so the error stays identifiable when the server sends no text.
+     * Non-blank text passes through unchanged.
+     */
+    public static String formatServerMsg(String msg, int returnCode) {
+        if (msg == null || msg.trim().length() == 0) {
+            return formatServerMsg("Server returned error " + returnCode + " without message text.");
+        }
+        return formatServerMsg(msg);
+    }
+
+    /**
+     * Maps a server return code to a five-character SQLState. Codes without a specific mapping
+     * get the general state HY000; the return code itself remains the vendor code of the
+     * exception, and formatServerMsg(String, int) names it in the text when the server sends none.
+     */
     public static String formatServerSQLState(int returnCode) {
         // Any return code not listed keeps the general state HY000; for example, -20005 maps to
         // 42S02 while -1 stays HY000.
@@ -58,7 +84,7 @@
             // Stacked case labels share one state, so -20006 and -210074 both yield 42S22.
             case -20006:
             case -210074:
-                SQLState = "42S22";
+                SQLState = "42S22"; // Column not found
                 break;
             case -10102:
             case -20016:
